The dispatcher accepts any integer id, and an id that no branch expects, such as a typo, a negative value or a number from a newer table, is silently treated as the default and hands the callback the fallback customer sheet value. A wrong id therefore surfaces, if at all, as odd behaviour much later, when the action finally runs. Callers who know their ids should be able to ask for an out-of-range id to be rejected right away, when the dispatcher is created. Existing callers must keep today's lenient behaviour unchanged. There should also be a way to check whether an id is valid before building the dispatcher.

Today the constructor stores `id` and `callback` without looking at them, and `invoke` switches on `this.id`. Cases 0 to 16 each hand the callback a fixed value. Everything else goes to `default`, which passes `j0_2.a`. The comment there says that branch serves id 17 and any id not matched above. So 17 is a deliberate id, but -1, 18 or 1000 reach exactly the same code and nothing tells them apart. The constructor's own doc admits there is no range check. That is the gap: a caller who passes a wrong id gets a working action that quietly delivers the fallback value.

I don't want to change the lenient behaviour itself. The two-argument constructor is probably called from many places with ids that may rely on the fallback, and the class doc promises that every branch returns Unit. So the change is opt-in. A three-argument constructor takes a `strict` flag. When it is true, an id outside 0 to 17 is rejected with an `IllegalArgumentException`. The old constructor delegates with `strict` false, so its callers see no difference at all.

I check at construction rather than inside `invoke`. The `id` field is final, so validity is known as soon as the object exists. Failing there puts the stack trace at the place that chose the bad id, not at whatever later runs the action, which may be a click handler far from the cause. Throwing from the `default` branch would also break the promise that every run just invokes the callback and returns Unit. It would mean special-casing 17 inside the switch too. A constructor check leaves `invoke` untouched.

The upper bound needs a name, because 17 appears nowhere in the code as a number. It exists only because the default branch doubles as its case. I add a public constant `LAST_ID = 17` with a comment saying the default branch serves it. I also add a static `isKnownId(int)` that returns true for 0 to `LAST_ID` inclusive. Callers who build ids dynamically can test one before choosing a constructor, and the strict constructor uses the same method, so the rule lives in one place.

Some comments have to be mended so they stay true. The class header gains a sentence about the strict option. The constructor doc keeps its statement that there is no range check, which is still true of the two-argument form, and points to the strict form. The `default` comment still says it is reached by 17 and any other unmatched id, but I name `LAST_ID` there and note that a strict dispatcher can only get there with 17. The message text reads "Unknown dispatch id " + id + ", expected 0 to " + LAST_ID.

Some examples. With id 5, the present code and both new constructors give the same result: `invoke` passes `actions.CancelAction.INSTANCE` and returns `Unit.INSTANCE`. With id 42, the present constructor succeeds and `invoke` passes `j0_2.a`. The two-argument constructor keeps doing exactly that. The strict constructor throws `IllegalArgumentException` with "Unknown dispatch id 42, expected 0 to 17", and no dispatcher exists.

Now the edge cases at the bounds. Id 0 is accepted in strict mode and still passes `Boolean.FALSE`. Id 17 is accepted in strict mode and passes `j0_2.a`, the same as before. Id -1 and id 18 are rejected in strict mode. `Integer.MIN_VALUE` fails the `id >= 0` test and `Integer.MAX_VALUE` fails the `id <= LAST_ID` test, so neither overflows. The strict check rejects before any field is assigned, so no half-built object escapes. A null callback is not this change's concern and is treated as before.

A test should pin down several things. `isKnownId` must be true at 0 and 17 and false at -1 and 18. The strict constructor must throw for 18 and for -1, and accept 17. With 17 it must hand a recording callback `j0_2.a`. The two-argument constructor with 18 must still build and still pass `j0_2.a`. One plain case such as id 9 should confirm that the strict path dispatches normally, with a fresh `PaymentSelection$Link` on each run.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action that, when run, passes the callback a
  * constant chosen by id. The constant may be a Boolean, an event, an action, a wallet state, null,
  * a payment selection or one of several customer sheet singletons. Every branch returns Unit,
- * whatever the callback returns.
+ * whatever the callback returns. By default any id is accepted and unknown ids get the fallback
+ * value; a strict dispatcher instead rejects ids outside 0 to LAST_ID when it is created.
  */
 package app.paymentsheet.lambdas;
 
@@ -21,17 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultDispatcher implements Function0 {
+    // Highest id meant to be used; it has no case of its own and is served by the default branch.
+    public static final int LAST_ID = 17;
+
     public final Function1 callback;
     // Selects which value is handed to the callback.
     public final int id;
 
     /**
      * There is no range check on id. Values outside 0 to 16, negative ones included, fall to the
-     * default branch.
+     * default branch. Use the three-argument constructor to reject ids outside 0 to LAST_ID.
      */
     public ResultDispatcher(int id, Function1 callback) {
+        this(id, callback, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to LAST_ID is rejected at once with an
+     * IllegalArgumentException instead of silently falling to the default branch. When strict is
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public ResultDispatcher(int id, Function1 callback, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.callback = callback;
+    }
+
+    /** Tells whether id is one of the ids this dispatcher is meant to serve, 0 to LAST_ID. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,7 +114,8 @@
             case 16:
                 this.callback.invoke(p0_2.a);
                 return Unit.INSTANCE;
-            // Reached by id 17 and by any other id not matched above.
+            // Reached by id LAST_ID (17) and by any other id not matched above. A strict
+            // dispatcher can only get here with LAST_ID, since it rejects other ids when created.
             default:
                 this.callback.invoke(j0_2.a);
                 return Unit.INSTANCE;
